The normal and just-timed special attacks each carry their own copy of the target-selection rules: use the locked target if it is closer than 66 blocks, otherwise sweep forward for the nearest attackable entity. Any change to these rules, such as the range, has to be made twice and could drift. Both attacks should share one definition of how a target is chosen, with no change in behaviour.

Both doSpacialAttack and doJustSpacialAttack start the same way. They read TargetEntityId from the blade's tag. If it is non-zero, they look the entity up in the world and keep it only if it is less than 66.0f away. If that leaves no target, they fall back to getEntityToWatch. The two copies differ only in that doSpacialAttack sprinkles ItemHaIronSword.killEntity calls through its copy, once inside the locked-target branch and once after the fallback. Apart from that, the logic is identical. The 66-block limit is a magic number written in both methods, so a tweak to one copy would quietly leave the other attack using the old rule.

I want a private method that takes the world, the tag and the player and returns the chosen entity or null. It returns the locked entity directly when it qualifies, and otherwise returns whatever getEntityToWatch finds. In doSpacialAttack, the two scattered killEntity calls become a single one after selection, guarded by a null check. I considered giving the helper a flag that decides whether to kill. I rejected it because killing is a policy of that one attack, not part of choosing a target, and the just-timed attack kills later and on different entities. I place the helper directly above doJustSpacialAttack, next to the code it replaces.

I need to confirm that killEntity still runs exactly when it did. Today, the locked branch calls it only when target was set. The fallback is reached only when target is still null and calls it only on a non-null result. So it runs once whenever a target was chosen, and never when none was. A single guarded call after selection matches that. In doJustSpacialAttack, selection never killed anything, and that stays true. The comments about id 0 and the 66-block cutoff move into the helper with the code they describe. The doSpacialAttack Javadoc still holds, because the target is still passed to killEntity right after it is chosen. Lookup order is unchanged: the locked id is tried first, and the sweep runs only when the lookup fails or is out of range. getEntityToWatch itself stays as it is.

Two examples. With TargetEntityId 0, both old and new code skip the lookup and return getEntityToWatch's result. In doSpacialAttack, that entity, if any, is killed once. With a locked entity 70 blocks away, the old code leaves target null, runs the sweep and kills whatever the sweep finds. The new helper fails the < 66.0f check, returns the sweep's result, and the single guarded call kills it. A locked entity 10 blocks away is returned immediately, and the sweep is skipped in both versions.

A test should check four cases for both attacks: a locked entity within range, one at or beyond 66 blocks, no lock at all, and no entity anywhere. In each case it should pin down which entity is picked. For doSpacialAttack, it should also check that killEntity receives the chosen target exactly once before the branch that acts on it.

@@ -53,27 +53,9 @@
 
 		NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
 
-		Entity target = null;
-		int entityId = ItemSlashBlade.TargetEntityId.get(tag);
-
-		// An id of 0 means no target is locked.
-		if (entityId != 0) {
-			Entity tmp = world.func_73045_a(entityId);
-			// Locked targets 66 blocks away or farther are ignored.
-			if (tmp != null && tmp.func_70032_d(player) < 66.0f)
-				target = tmp;
-
-			if (target != null)
-				ItemHaIronSword.killEntity(target, player);
-
-		}
-
-		if (target == null) {
-			target = getEntityToWatch(player);
-			if (target != null)
-				ItemHaIronSword.killEntity(target, player);
-
-		}
+		Entity target = findTarget(world, tag, player);
+		if (target != null)
+			ItemHaIronSword.killEntity(target, player);
 
 		if (target == null) {
 			ItemSlashBlade.setComboSequence(tag,
@@ -298,6 +280,25 @@
 	}
 
 	/**
+	 * Picks the target for both special attacks: the stored TargetEntityId if that entity is
+	 * closer than 66 blocks, otherwise the result of getEntityToWatch.
+	 */
+	private Entity findTarget(World world, NBTTagCompound tag,
+			EntityPlayer player) {
+		int entityId = ItemSlashBlade.TargetEntityId.get(tag);
+
+		// An id of 0 means no target is locked.
+		if (entityId != 0) {
+			Entity tmp = world.func_73045_a(entityId);
+			// Locked targets 66 blocks away or farther are ignored.
+			if (tmp != null && tmp.func_70032_d(player) < 66.0f)
+				return tmp;
+		}
+
+		return getEntityToWatch(player);
+	}
+
+	/**
 	 * Just-timed special attack. It picks its target the same way, but calls killEntity only in
 	 * the hit branch, on every entity found there.
 	 */
@@ -306,18 +307,7 @@
 
 		NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
 
-		Entity target = null;
-		int entityId = ItemSlashBlade.TargetEntityId.get(tag);
-
-		if (entityId != 0) {
-			Entity tmp = world.func_73045_a(entityId);
-			if (tmp != null && tmp.func_70032_d(player) < 66.0f)
-				target = tmp;
-		}
-
-		if (target == null) {
-			target = getEntityToWatch(player);
-		}
+		Entity target = findTarget(world, tag, player);
 
 		if (target == null) {
 			ItemSlashBlade.setComboSequence(tag,
